The AI's view of an NPC mail thread keeps the last twelve raw chat lines. A player who sends a burst of short messages ("hi", "are you there", "hello?") uses up that window fast, so the NPC's earlier replies and the older conversation drop out. The window should count exchanges instead: consecutive messages from the same side should reach the AI as one turn, and the last twelve turns should be kept. The letter and offer lines at the top stay as they are, and each turn stays within the current per-line length.

Today `history` opens with the letter, and with the newer offer if it differs, each as a `<` line clipped to `LETTER_CHARS`. It then takes the last `KEEP_LINES` entries of `lines` and clips each body to `LINE_CHARS`, keeping its first character as the speaker marker. The window is a count of raw lines, so it has nothing to do with how much conversation it covers. Chat players often split one thought into several short sends. Each send costs one of the twelve slots, while the NPC's own answers are pushed out of the window.

The fix follows from the line format the method already uses. Each line starts with a one-character side marker, so consecutive lines with the same marker belong to one turn. I fold them into a single entry, joining the clipped bodies with a space, and then keep the last twelve of those turns. I rename the private constant to `KEEP_TURNS` so the limit says what it now counts.

The other obvious option is a total character budget across the whole history. That would still let a string of "ok" lines crowd out the other side's messages, and it would make the kept count depend on message length in ways that are hard to predict. Folding by side fixes the crowding directly.

I clip the merged turn with the same `LINE_CHARS` limit instead of adding a bigger one. That keeps the worst-case prompt the same size as now: twelve entries of at most 401 characters each (the marker plus a 400-character body), plus the one or two letter lines. `clip` keeps both the head and the tail, so a long burst still shows how it began and its newest part. Each part is also clipped and stripped before joining. One huge message then cannot fill the builder, and whitespace around parts does not pile up. Blank parts are skipped when joining, so a turn never gets a doubled space. A turn made only of blank lines still comes out as its bare marker, just as a blank line does today.

The letter and active offer lines stay separate `<` entries and are not merged with a following NPC chat line. They are different documents, and the caller gets them at the front as before. The grouping runs over the whole `lines` list, not only its tail. Otherwise a burst cut in half at the window edge would count as an extra turn. Threads are short enough that this is cheap. The caller in `MailServer` only reassigns the returned `List<String>`, so the signature and element format stay the same. Empty strings in `lines` still fail on `charAt(0)`, as they do now.

For alternating lines the output is the same as before. A single-line turn gives `clip(clip(body, 400), 400)`, and because `clip` strips and returns short text unchanged, that equals the old `clip(body, 400)`. Take the lines `>hi`, `>are you there`, `>hello?`, `<yes`. The present code returns the letter followed by four entries: `>hi`, `>are you there`, `>hello?` and `<yes`. The new code returns the letter followed by `>hi are you there hello?` and `<yes`. Now take twenty lines made of five rounds, each with three player lines and one NPC line. The present code keeps only the last twelve lines, which is three rounds. The new code produces ten turns and keeps all five rounds.

A test should pin down four things. Alternating lines come out unchanged. A burst folds into one entry with single spaces between parts. An over-long merged turn is clipped with the ellipsis in the middle. And the twelve-turn cut happens after merging, so a thread with more than twelve raw lines but at most twelve turns keeps everything after the letter.

@@ -7,7 +7,7 @@
 final class MailAiMemory {
     private MailAiMemory() {}
 
-    private static final int KEEP_LINES = 12, LINE_CHARS = 400, LETTER_CHARS = 600;
+    private static final int KEEP_TURNS = 12, LINE_CHARS = 400, LETTER_CHARS = 600;
     private static final String[] SITES = {"opening cases", "investment plans", "slots", "a cheap shop", "a crash game",
         "dice", "mines", "item upgrades", "a lottery", "the CHG coin exchange", "renting mining rigs",
         "betting on mob battles", "a wheel of fortune", "plinko"};
@@ -47,13 +47,32 @@
         return kind > 0 && kind < OBJECTIVES.length ? OBJECTIVES[kind] : OBJECTIVES[0];
     }
 
-    /** The letter (and the newer offer, if any) as the NPC's first lines, then the latest chat lines. */
+    /** The letter (and the newer offer, if any) as the NPC's first lines, then the latest chat turns. */
     static List<String> history(String initial, String active, List<String> lines) {
         List<String> out = new ArrayList<>();
         out.add("<" + clip(initial, LETTER_CHARS));
         if (active != null && !active.equals(initial)) out.add("<" + clip(active, LETTER_CHARS));
-        for (var line : lines.subList(Math.max(0, lines.size() - KEEP_LINES), lines.size()))
-            out.add(line.charAt(0) + clip(line.substring(1), LINE_CHARS));
+        var turns = turns(lines);
+        out.addAll(turns.subList(Math.max(0, turns.size() - KEEP_TURNS), turns.size()));
+        return out;
+    }
+
+    /** Folds consecutive lines from the same side into one turn, so a burst of short messages counts once. */
+    static List<String> turns(List<String> lines) {
+        List<String> out = new ArrayList<>();
+        var text = new StringBuilder();
+        char side = 0;
+        for (var line : lines) {
+            char marker = line.charAt(0);
+            if (side != 0 && marker != side) {
+                out.add(side + clip(text.toString(), LINE_CHARS));
+                text.setLength(0);
+            }
+            side = marker;
+            var part = clip(line.substring(1), LINE_CHARS);
+            if (!part.isEmpty()) text.append(text.isEmpty() ? "" : " ").append(part);
+        }
+        if (side != 0) out.add(side + clip(text.toString(), LINE_CHARS));
         return out;
     }
 }
